The ApiLogger checks only cover flat, one-level JSON: a single-key object, a two-number array, plain lines and broken JSON. Nothing pins down how nested objects and arrays are indented, or how empty ones are printed. Server responses are mostly nested, so a change in indentation would go unnoticed. The logger's output for nested and empty structures should be covered too.

The current formatting test logs `{"valid":true}` and `[1,2]` and expects them re-printed as `{\n  "valid": true\n}` and `[\n  1,\n  2\n]`. It also checks that `--> POST /api/login` and `{broken` pass through unchanged. The login part only waits for a four-line rejection body. So every JSON expectation in the file sits at one level of depth. A formatter that indents every nested level by a flat two spaces, or that puts a nested object on one line, would pass all of it. Real responses from the bank API are almost always nested, and nested output is what a developer actually reads in the log.

I want one more test method next to the existing one. It logs three shapes and compares the collected `messages()` against one expected string, in the same `messages().toString()` style the first test uses. The first input is `{"user":{"name":"demo","roles":["admin"]}}`. It should come out with `"user"` at two spaces, `"name"` and `"roles"` at four, and `"admin"` at six, each closing bracket back at its parent's depth. The second is `[{"id":1},{"id":2}]`, which checks objects inside an array: each `{` at two spaces, each `"id": 1` at four, and a `},` separator between them. The third is `{"accounts":[],"limits":{}}`, which pins down that empty containers stay compact as `[]` and `{}` rather than being split across lines.

I considered folding these into the existing test. That test already clears the log part-way through and then drives a login, so extra assertions there would blur what fails. A separate method keeps the new cases on their own and gives a clear name when one breaks. Robolectric probably resets `ShadowLog` between tests, as the first test already assumes when it reads the log from the start. So the new test can compare the whole list without clearing it first.

Some edge cases follow from the indentation already asserted. The first test shows `": "` with a space after the colon and two-space steps, and the new expectations reuse exactly that. Key order matters for the multi-key objects. The JSON types the logger likely uses keep insertion order, but that is an assumption the test will now make visible if it ever changes. I avoid anything whose output depends on number formatting or escaping, because those are not what this test is about.

For example, under the present lines the nested input is never logged at all, so no check covers it. With the new test it must produce `{\n  "user": {\n    "name": "demo",\n    "roles": [\n      "admin"\n    ]\n  }\n}`. The empty-container input must produce `{\n  "accounts": [],\n  "limits": {}\n}`. The header comment names what the file checks, so I extend it to mention nested and empty JSON.

@@ -1,7 +1,7 @@
 /*
  * Checks two things: that ServiceLocator builds each listed view model, and how ApiLogger formats
- * messages. ApiLogger logs under the "ApiLogger" tag, and Robolectric's ShadowLog captures this
- * for the messages() helper.
+ * messages, including nested and empty JSON. ApiLogger logs under the "ApiLogger" tag, and
+ * Robolectric's ShadowLog captures this for the messages() helper.
  */
 package app.logging;
 
@@ -78,6 +78,19 @@
         waitFor(() -> messages().contains("{\n  \"valid\": false,\n  \"message\": \"Invalid username or password\"\n}"));
     }
 
+    @Test
+    public void apiLoggerIndentsNestedJsonOneLevelPerDepth() {
+        // Each nesting level adds two more spaces, and closing brackets return to their parent's
+        // depth. Empty objects and arrays stay compact on one line.
+        ApiLogger logger = new ApiLogger();
+        logger.log("{\"user\":{\"name\":\"demo\",\"roles\":[\"admin\"]}}");
+        logger.log("[{\"id\":1},{\"id\":2}]");
+        logger.log("{\"accounts\":[],\"limits\":{}}");
+        assertEquals("[{\n  \"user\": {\n    \"name\": \"demo\",\n    \"roles\": [\n      \"admin\"\n    ]\n  }\n}, "
+                + "[\n  {\n    \"id\": 1\n  },\n  {\n    \"id\": 2\n  }\n], "
+                + "{\n  \"accounts\": [],\n  \"limits\": {}\n}]", messages().toString());
+    }
+
     /**
      * Collects in order the message text of each entry logged under the "ApiLogger" tag.
      */
